The filter screen shows a grid of traveller-style tags, but tapping one only flashes its label in a toast. Nothing is remembered, nothing in the grid shows what was picked, and whoever opened the screen learns nothing. Let users choose any number of tags: a tap picks a tag, a second tap drops it, and picked tags carry a visible tick in the grid. The toast stays. The choice should survive a rotation. On leaving, the screen should return an OK result with the picked labels as a string list under `selected_tags`, in tapping order, empty if none.

The screen presents itself as a filter, yet the click handler does one thing: it builds a toast from filter_text at the tapped position. The handler stores nothing, so once the toast fades the tap has had no effect. The header comment says as much, that tapping a tag only shows its label. For a filter that is the central gap, and it is worth closing before any styling work on the grid.

Three things are needed together. The activity has to remember which tags are chosen, the grid has to show that, and the choice has to leave the screen, because a selection that dies with the activity is no more useful than the toast. I treat these as one feature. Dropping any of them leaves something half built.

For the memory I keep a list of plain labels, selectedTags, rather than a boolean array by position. The labels are what a caller wants, a string list goes directly into both a Bundle and an Intent, and the tapping order comes for free. The labels in the grid are distinct, so a label identifies its tag. Toggling is then short: remove the label, and if it was not there to remove, add it.

For the visible mark I considered colouring the item's background from the adapter. That means overriding how item views are built, resetting the colour on recycled views, and possibly overwriting a background that the item layout sets itself, which I would have to check. The grid already takes its text from the maps under the filter_text key, so putting a tick in front of the label in the map is simpler. The adapter binds whatever the map holds, and a recycled view gets the right text without special care.

That choice needs the adapter to be reachable after onCreate. At present it is a local variable there, so a tap has no way to tell the grid that its data moved on. I make it a field and call notifyDataSetChanged once the tapped tag's map is updated. The listener is registered before the adapter is created, but the handler only runs on a tap, and by then onCreate has assigned the field.

The mark must stay a display matter. displayLabel adds it only to the text in the map, while selectedTags, the toast and the result all use the plain label from filter_text. Otherwise a caller would receive a label with a tick in it and have to strip it, and the second tap would fail to find the stored entry.

Take a tag labelled 历史. Under the present lines, tapping it twice shows the toast 历史 twice and the grid reads 历史 throughout. Under the new lines the first tap puts 历史 into selectedTags, the grid reads ✓ 历史 and the result list holds 历史. The second tap removes it, the grid reads 历史 again and the result list is empty. The toast is the same on both taps as it is now.

Order shows up with two tags. If 历史 is tapped and then 冒险, the returned list is 历史, 冒险. Dropping 历史 and picking it again gives 冒险, 历史, since it is appended afresh. I think tapping order is the more informative choice, and a caller that prefers another order can sort the list.

Rotation recreates the activity, and an ordinary field would come back empty. I save the labels in onSaveInstanceState and read them back in onCreate before getData runs, because getData now asks displayLabel for each text and has to see the restored choice. A first launch has a null Bundle and skips this, and a Bundle without the key leaves the list empty. The lists are copied on the way in and out, so a later tap cannot alter what has already been saved or handed over.

The result has a trap of its own. setResult applies to the activity instance, so a recreated screen would go back to the cancelled default even with its ticks restored. That is why publishSelection runs in onCreate after the restore as well as on every tap. The consequence is that a user who leaves without tapping anything now returns RESULT_OK with an empty list, where these lines set no result at all today. I accept that, since an empty filter is a legitimate answer and callers then have one case to handle. A caller that starts the screen without asking for a result notices nothing.

The extra's name becomes a contract, so I expose it as a public constant and describe its content there. The key for the saved state stays private, as nobody else should read it. The header comment has to change too, because its last sentence stops being true. One existing test builds this activity through Robolectric with setup and takes the instance; that path has no saved state, so it gets an activity with nothing chosen and unmarked labels.

A test should pin down the toggle: click one item, check the ticked text in the adapter's map and the plain label in the result intent, then click again and check that both are undone. A second should pick two tags, recreate the activity from its saved Bundle, and expect the ticks and the result list in the same order without a further tap. A third should open the screen, finish it untouched, and expect RESULT_OK with an empty list rather than a missing extra.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable grid of 18 traveller-style tags, each with an icon and a label. The grid is
- * filled through a SimpleAdapter from maps built out of two parallel arrays. Tapping a tag only
- * shows its label in a toast.
+ * filled through a SimpleAdapter from maps built out of two parallel arrays. Tapping a tag shows
+ * its label in a toast and chooses the tag, or drops it if it was chosen. Chosen tags are ticked
+ * in the grid, survive a recreation and are returned to the caller as the activity result.
  */
 package com.lanrivan.travelassisant.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,21 @@
 import java.util.Map;
 
 public class FilterActivity extends Activity {
+
+	/**
+	 * Extra in the result intent that carries the labels of the chosen tags as a string list, in
+	 * the order they were tapped. The list is empty when nothing is chosen.
+	 */
+	public static final String EXTRA_SELECTED_TAGS = "selected_tags";
+	// Key under which the chosen labels survive a recreation of the activity
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	// Put in front of the label of a chosen tag in the grid
+	private static final String SELECTED_MARK = "✓ ";
+
+	// Plain labels of the chosen tags, without the mark, in the order they were tapped
+	private ArrayList<String> selectedTags = new ArrayList<String>();
+	// Kept as a field so that a tap can refresh the grid
+	private SimpleAdapter adapter;
 
 	// 滚动条
 	private ScrollView scroll;
@@ -66,10 +83,19 @@
 		// that label scrolls it into view at the start.
 		scroll.requestChildFocus(tv, null);
 		setListeners();
+		// The choice is restored before getData, which marks the labels of the chosen tags.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+			if (saved != null) {
+				selectedTags.addAll(saved);
+			}
+		}
+		// A result belongs to one activity instance, so it is set again after a recreation.
+		publishSelection();
 		filterList = getData();
 
 		//网格的适配器
-					SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
+					adapter = new SimpleAdapter(getApplicationContext(),
 							filterList,
 							R.layout.activity_filter_grid_item, 	
 							new String[] { "filter_image", "filter_text"}, 
@@ -77,6 +103,42 @@
 		gv.setAdapter(adapter);
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+	}
+
+	/**
+	 * Chooses the tag at the given position, or drops it if it is already chosen. Then it
+	 * refreshes the grid and the activity result.
+	 */
+	private void toggleTag(int position) {
+		String tag = filter_text[position];
+		if (!selectedTags.remove(tag)) {
+			selectedTags.add(tag);
+		}
+		filterList.get(position).put("filter_text", displayLabel(tag));
+		adapter.notifyDataSetChanged();
+		publishSelection();
+	}
+
+	// The text shown in the grid: the label itself, with the mark in front if the tag is chosen
+	private String displayLabel(String tag) {
+		return selectedTags.contains(tag) ? SELECTED_MARK + tag : tag;
+	}
+
+	/**
+	 * Sets the activity result to the labels chosen so far. The list is copied so that later taps
+	 * do not alter a result that was already handed over.
+	 */
+	private void publishSelection() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+		setResult(RESULT_OK, result);
+	}
+
 	private void initViews() {
 	
 		tv = (TextView) findViewById(R.id.buluo);
@@ -91,6 +153,7 @@
 					int position, long id) {
 				// The grid's positions come from the same arrays, so position indexes filter_text
 				// directly.
+				toggleTag(position);
 				Toast.makeText(getApplicationContext(), filter_text[position],
 						Toast.LENGTH_SHORT).show();
 
@@ -108,7 +171,7 @@
 		for (int i = 0; i < filter_image.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("filter_image", filter_image[i]);
-			map.put("filter_text", filter_text[i]);
+			map.put("filter_text", displayLabel(filter_text[i]));
 			
 			data.add(map);
 		}
